The alarm test only raises an alarm for the door camera. The door is stored alongside the yard and is probably listed first once the list is sorted, so the test cannot tell "the tap opens the camera that raised the alarm" from "the tap opens the first camera in the list". The same weakness applies to the notification title and to the did carried by the tap. I want the alarm, notification and tap path covered for the camera that is not listed first too, with the same checks as the door's. That way a mix-up between cameras cannot pass unnoticed.

The alarm test stores two cameras, YARD and then DOOR, and launches MainActivity. It takes the kept token and starts DPS_Service. It waits for the door's Subscribe post and raises a "motion" alarm for DOOR. It then checks three things: the notification's title is recv_content_dps formatted with DOOR and "motion", the tap intent carries DOOR as "did", and the VideoActivity started after the tap is launched points at a position in DeviceManger.deviceList whose did is DOOR.

The comment in that test says the list is sorted again whichever camera logs in first. The DOOR did contains 100001 and the YARD did 100002, and the names are "Door" and "Yard", so the door probably sorts to position 0 either way. That makes the last check weak. An implementation that always opened position 0, or that looked up the first connected camera instead of the alarmed one, would still see DOOR at the chosen position and pass. The title and "did" checks have a similar blind spot. If the did in the notification came from the wrong place, for example the first stored or first subscribed camera, the door case would probably still look right.

Only an alarm from the camera that does not sit first can tell these apart. I want the same sequence run for YARD. The simplest way keeps one body and runs it for each camera. The existing test method keeps its name and its behaviour for DOOR, and a second test runs the same steps for YARD. The steps move into a private helper that takes the did. Inside it, DOOR becomes the parameter in five places: the Subscribe wait, raiseAlarm, the expected title, the tap's "did", and the did at the live view's position.

I could copy the whole body into a second test method instead, but that would duplicate about thirty lines of setup and assertions, and the two copies would drift apart. I could also loop over both cameras inside one test, but one MainActivity launch, one notification slot (the test reads getNotification(0)) and one started-activity queue are shared within a test. A second alarm in the same test would have to deal with the first notification and the first live view still being there. Separate tests start from a clean app start each time, because setUp and tearDown already reset the app start and stop the stand-ins.

The helper keeps the storage order unchanged: YARD is added before DOOR in both runs. So the sorting comment stays meaningful, but its ending, "the live view is the door's", becomes false for the yard run. I reword it to say the live view is the alarmed camera's. The Subscribe wait now waits for the alarmed camera's subscription, which is what raiseAlarm needs before it can reach the service. For YARD that is the yard's Subscribe under the kept token, which the door run never waited for.

Take an example. Under the present lines there is only the DOOR run. The expected title is recv_content_dps with "AHCC-100001-ABCDE" and "motion". The live intent's "position" is probably 0, and deviceList.get(0).getDid() is "AHCC-100001-ABCDE", so the assertion holds even if the position were hardcoded. Under the new lines the yard test raises "motion" for "AHCC-100002-FGHIJ" and expects that did in the title and in the tap's "did". It also expects the "position" extra to index the yard in deviceList, probably 1. A hardcoded position of 0 would give the door's did and fail.

Edge cases: the helper's lambdas capture only manager and the shared fields, not the did, so the parameter needs no final copy. The event text stays "motion" in both runs. Keeping it constant keeps the yard run a pure test of camera identity. VideoActivity is still built from the live intent at the end, so the yard's live view is set up against the stand-in too. The devices list still collects what launch creates, and tearDown disconnects both cameras.

No check is dropped or loosened. The door run asserts exactly what it asserted before, with DOOR passed in. The new test adds a second, stricter case for the same behaviour. Nothing outside the test class changes.

@@ -138,21 +138,32 @@
 
     @Test
     public void alarmNotifiesAndTapOpensThatCamerasLiveView() throws Exception {
+        alarmNotifiesAndTapOpensLiveView(DOOR);
+    }
+
+    @Test
+    public void alarmFromLaterListedCameraOpensItsOwnLiveView() throws Exception {
+        // the door sorts first, so only the yard's alarm shows the tap follows the alarmed camera
+        alarmNotifiesAndTapOpensLiveView(YARD);
+    }
+
+    /** Both cameras are stored and online; the given one raises an alarm, which is notified and tapped. */
+    private void alarmNotifiesAndTapOpensLiveView(String did) throws Exception {
         startCameras();
         DeviceDB db = DeviceDB.getInstance(app);
-        // whichever camera logs in first, the list is sorted again: the live view is the door's
+        // whichever camera logs in first, the list is sorted again: the live view is the alarmed camera's
         db.addDevice(YARD, "Yard", "yard-pwd", DeviceUtil.didToLid(YARD));
         db.addDevice(DOOR, "Door", "door-pwd", DeviceUtil.didToLid(DOOR));
         launch(new Intent(app, MainActivity.class));
         String token = keptToken();
         startService(token);
-        waitForPosts("Subscribe", DOOR, token, 1);
-
-        push.raiseAlarm(DOOR, "motion");
+        waitForPosts("Subscribe", did, token, 1);
+
+        push.raiseAlarm(did, "motion");
         final NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         waitFor("the notification", () -> shadowOf(manager).getNotification(0) != null);
         Notification notification = shadowOf(manager).getNotification(0);
-        assertEquals(app.getString(R.string.recv_content_dps, DOOR, "motion"),
+        assertEquals(app.getString(R.string.recv_content_dps, did, "motion"),
                 notification.extras.getString(Notification.EXTRA_TITLE));
         assertEquals("android.resource://" + app.getPackageName() + "/" + R.raw.alarm,
                 manager.getNotificationChannel(notification.getChannelId()).getSound().toString());
@@ -161,12 +172,12 @@
         notification.contentIntent.send();
         Intent tapped = shadowOf(app).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), tapped.getComponent().getClassName());
-        assertEquals(DOOR, tapped.getStringExtra("did"));
+        assertEquals(did, tapped.getStringExtra("did"));
         launch(tapped);
         waitFor("the live view", () -> shadowOf(app).peekNextStartedActivity() != null);
         Intent live = shadowOf(app).getNextStartedActivity();
         assertEquals(VideoActivity.class.getName(), live.getComponent().getClassName());
-        assertEquals(DOOR, DeviceManger.deviceList.get(live.getIntExtra("position", -1)).getDid());
+        assertEquals(did, DeviceManger.deviceList.get(live.getIntExtra("position", -1)).getDid());
         Robolectric.buildActivity(VideoActivity.class, live).setup();
     }
 
